The show/hide button on the new-password screen is awkward to use. Each press sends the cursor back to the start of the password field, so anyone who reveals the password to correct a character in the middle has to find the place again. The choice is also forgotten when the screen is recreated, for example on rotation, and it can disagree with the field when only the view is rebuilt.

Pressing the button should leave the cursor or selection where it was, and a revealed password should still be revealed after recreation. Labels, input types and the masked first opening stay as they are.

The visibility button works from one boolean, isLook. Its click handler has two mirrored branches, and each one flips isLook, sets the label of register_pwd_look and assigns inputType on register_pwd_ed. Nothing else happens: the handler never reads the selection, and isLook lives only in the fragment instance. Both complaints in the task follow from that.

The cursor problem comes from how the platform handles the assignment. Switching between the password variation and plain TYPE_CLASS_TEXT makes the text view change its transformation method and set its text again. The selection markers are not carried over to the newly set text, so the cursor ends up at position 0. Take the text "abc123" with the cursor at 3. Today a press on the button reveals the password but leaves the cursor at 0, and typing "x" then gives "xabc123". If the selection is read before the assignment and put back afterwards, the cursor is still at 3 and the same key gives "abcx123".

The forgotten state has two forms. When the fragment is recreated as a new instance, isLook starts as false again and the new view is masked, so a user who had revealed the password has to press the button again. When the instance survives and only its view is rebuilt, isLook can still be true while the fresh field is masked. The next press then takes the isLook branch, which sets the label "显示" and the password variation on a field that is already masked. That press appears to do nothing, and a second one is needed to reveal the text.

I want one function that brings the label and the field in line with isLook, whatever the reason for calling it. The click handler then only negates isLook and calls that function, and initData can call it too. Keeping the two branches and adding selection code to each would duplicate the delicate part, and restoring the state would need a second copy of the reveal branch. With a single function, the label, the input type and the selection handling cannot drift apart.

An alternative is to leave inputType alone and swap only the transformation method. I prefer to keep the two input types exactly as they are, because the soft keyboard also reacts to them, and a different mechanism could change which keyboard the user gets. Another alternative is to move the cursor to the end of the text after each press, which is a common shortcut. It would still lose the user's place in the middle of the password, which is exactly when revealing it is useful, and it would discard a selected range. Restoring both selection ends covers the plain cursor and the range in the same way: a selection from 1 to 4 in "abc123" is still 1 to 4 after the press.

For recreation I save isLook in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The read falls back to the current field value when there is no bundle or the key is absent. That fallback matters when the instance survives and only the view is rebuilt, because the field then holds the right answer and must not be reset to false. I call super.onSaveInstanceState first, so whatever the base classes store is still stored. The new function touches the views in initData only when isLook is true. A first opening therefore keeps the label and input type that the layout gives it.

The selection needs one guard. selectionStart and selectionEnd return -1 while the text has no selection, which can be the case for a field that was never focused, and setSelection would throw on such a value. I therefore restore the selection only when both values are at least 0. An empty focused field reports 0 and 0, which is a valid position. The text keeps its length across the input type change, so positions read before it remain valid after it.

One thing outside this code still has to be checked. The restored value only arrives if the hosting activity lets the fragment manager bring back the saved fragment and if the base class passes the real bundle on to initData. If the activity always puts a fresh fragment in place, that fragment starts masked, exactly as today, and the cursor fix works regardless. RegisterPwdActivity creates the fragment with its empty constructor and calls setPwdOk(null) on it, and neither of these is affected.

Two comments also have to change. The file header says that the visibility button only switches the input type, which will no longer be the whole story. The comment on isLook explains its initial value but not that it is now restored. The submit path stays as it is: settingPwd still receives the same phone, sid and pwd.

A test should pin down the cursor at 3 in "abc123" across two presses, with the label going to "隐藏" and back to "显示", and also a selected range from 1 to 4. It should then reveal the password, recreate the fragment and check that the field has plain TYPE_CLASS_TEXT and the label "隐藏", and that the next press masks it at once. A last case should press the button on an untouched, empty field, to confirm that the guard prevents an exception.

@@ -3,7 +3,8 @@
  * through RegisterViewModel, and opens the main screen once the view model posts the result.
  * initView must run first, because it reads the arguments and obtains the view model. initData
  * then registers the click listeners and the LiveData observer, and each of these dereferences
- * viewModel with !!. The visibility button only switches the input type of the password field.
+ * viewModel with !!. The visibility button switches its own label and the input type of the
+ * password field without moving the cursor, and its state is kept when the fragment is recreated.
  */
 package com.solmetec.appclient.register
 
@@ -23,6 +24,11 @@
 import kotlinx.android.synthetic.main.fragment_register_pwd.*
 
 class RegisterPwdFragment : CustomFragment() {
+
+    private companion object {
+        // Key of isLook in the saved instance state.
+        const val KEY_IS_LOOK = "registerPwdIsLook"
+    }
 
     private var viewModel: RegisterViewModel? = null
     private var phone: String? = null
@@ -47,14 +53,26 @@
     }
 
     // True while the password is shown as plain text; it starts false, which matches the masked
-    // input type.
+    // input type. It is saved in onSaveInstanceState and restored in initData, and showLook must
+    // run after each change so that the views follow it.
     private var isLook = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initListener()
         updataUi()
+        // Without a saved value the field keeps its own, which is still right when only the view
+        // was rebuilt. A new view is masked, so it needs an update only for a shown password.
+        isLook = savedInstanceState?.getBoolean(KEY_IS_LOOK, isLook) ?: isLook
+        if (isLook) {
+            showLook()
+        }
         showView(CallBackType.SUCCESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOOK, isLook)
     }
 
     private fun updataUi() {
@@ -70,6 +88,24 @@
         MainActivity.toMain(this.context!!)
     }
 
+    // Brings the button label and the input type of the password field in line with isLook. The
+    // hidden state adds the password variation, and the shown state uses plain text class only.
+    private fun showLook() {
+        // Changing the input type sets the text again and drops the selection, so it is read first.
+        val start = register_pwd_ed.selectionStart
+        val end = register_pwd_ed.selectionEnd
+        register_pwd_look.text = if (isLook) "隐藏" else "显示"
+        register_pwd_ed.inputType = if (isLook) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        // Both are -1 while the field has no selection, and setSelection would throw on that.
+        if (start >= 0 && end >= 0) {
+            register_pwd_ed.setSelection(start, end)
+        }
+    }
+
     private fun initListener() {
         onNoDoubleClick(register_pwd_bnt) {
             // No local length or empty check is made; an empty password goes straight to
@@ -78,17 +114,8 @@
             viewModel!!.settingPwd(phone = this.phone!!, sid = this.sid!!, pwd = pwd)
         }
         onNoDoubleClick(register_pwd_look) {
-            // Flips state and swaps the button label; the hidden state adds the password variation
-            // to mask input, and the shown state uses plain text class only.
-            if (isLook) {
-                isLook = false
-                register_pwd_look.text = "显示"
-                register_pwd_ed.inputType = (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            } else {
-                isLook = true
-                register_pwd_look.text = "隐藏"
-                register_pwd_ed.inputType = (InputType.TYPE_CLASS_TEXT)
-            }
+            isLook = !isLook
+            showLook()
         }
     }
 }
